The helper functions that map a presenter, delegate, auth data object, scenario string or login request to a tracking value all decide on a single input. Even so, each one spells that input out again in every condition. A reader has to check every branch to be sure that nothing else is tested, and a new branch could test the wrong value by accident. Make each mapping state once what it decides on. Results, the order of the checks and the UNKNOWN fallbacks must stay exactly as they are, and no caller should need to change.

I first looked at this code for speed, because some of these mappings run when a failed call is reported. There is little to gain there. Each mapping is a short chain of type checks or string comparisons on a parameter, with no loop and no allocation in the chain itself. A lookup table would add state and replace at most four cheap checks. What the chains do have is needless repetition, so I treat this as a simplification that preserves behaviour, and I claim no measurable speedup.

The repetition comes from using `when` without a subject. In that form every branch is an independent Boolean expression, so `forPresenter` has to write `presenter is` four times and `forAuthData` has to write `authData is` four times. The form suggests that different branches may look at different things, yet in all these places they never do. The reader only learns this by checking each condition.

There is also a small risk in it. A subjectless `when` accepts any Boolean condition, so someone adding a branch to the endpoint choice in `reportLoginError` could test `errcode` or `trackContext` there, and it would compile without looking out of place. With `when (request)` and `is` conditions, the construct itself says that the endpoint depends on the request type alone. That matches the intent of the present conditions, which all test `request`.

Kotlin's `when` with a subject covers every case here directly. Type checks become `is` conditions, and the scenario comparisons become plain value conditions, which `when` compares with the same equality as `==`. The three request classes that share `Endpoint.CMD_LOGIN` are joined by `||` today, and a comma-separated list of `is` conditions means the same thing. Both forms stop at the first of the three that matches.

Order is the part I must not disturb. The comment in `forOtpDelegate` says that a delegate implementing more than one flow type takes the first matching branch. An object that is both `SignUpFlow` and `LoginWithSmsFlow` gives `SIGN_UP_WITH_SMS` under the present conditions, because the `SignUpFlow` check comes first. A `when` with a subject also tries its branches from top to bottom, so the same object still gives `SIGN_UP_WITH_SMS`. I keep the branches in their current sequence everywhere, and the comment stays true.

The scenario mapping takes a nullable string, so null needs a thought. Today a null `scenario` is compared with the `value` of `SIGN_UP`, `LOGIN_WITH_SMS` and `LOGIN_WITH_PASSWORD`, equals none of those strings, and ends at `TrackContext.UNKNOWN`. With `when (scenario)` the same null-safe comparisons take place and the result is again `UNKNOWN`. A string equal to `LOGIN_WITH_SMS.value` fails the first comparison and matches the second in both forms, giving `TrackContext.LOGIN_WITH_SMS`. No separate null branch is needed.

For the endpoint choice, take a `VcodeAppLoginRequest2` with `errcode` 12, which is the example in the comment there. At present the three checks joined by `||` fail, the next condition matches, and the tracker receives `CMD_VCODE_APP_LOGIN` with 12. Afterwards the three `is` conditions fail in the same order, the next branch matches, and the tracker receives the same arguments. A null request never gets this far, since the line above returns first, so `when (request)` needs no null branch either.

I considered folding `forOtpDelegate` and `forPasswordDelegate` into one shared function, because their first two branches are identical. That would be wrong: the OTP mapping also recognises `LoginWithPasswordFlow`, while the password mapping deliberately gives `UNKNOWN` for anything beyond the two SMS flows. The parameter types differ too, `VerifyOtpView` against `SetPasswordInjector`. Keeping them separate costs a few similar lines and leaves that difference plain.

Signatures and return types stay as they are, so callers are unaffected. `CaptchaView` still passes its `trackingScenario` to `forScenario`, and `ThirdPartyLoginOtpFlow` still hands the result of `forAuthData` to `reportLoginError`. No import changes, because the same classes are referenced as before. The comments beside these mappings describe outcomes and order, not the syntax, so they all remain accurate.

Tests should pin down the mappings rather than the syntax. One case per known type, plus an unlisted one that gives `UNKNOWN`, covers the type-based functions. `forOtpDelegate` deserves a delegate implementing both `SignUpFlow` and `LoginWithSmsFlow`, since that is where a reordering would show. `forScenario` needs the three known values, null and an arbitrary string. For the endpoint, each of the three classes that lead to `CMD_LOGIN` should be tried separately, because a class lost from the combined branch would silently fall through to `Endpoint.UNKNOWN`. All of these should pass both before and after the change.

@@ -47,11 +47,11 @@
 
     fun forPresenter(presenter: AbstractThirdPartyPresenter): TrackContext {
         // Checked in order, so the first matching type wins; unlisted presenters map to UNKNOWN.
-        return when {
-            presenter is FacebookSignUpPresenter -> TrackContext.CONNECT_TO_FACEBOOK
-            presenter is GoogleSignUpPresenter -> TrackContext.CONNECT_TO_GOOGLE
-            presenter is AppleSignUpPresenter -> TrackContext.CONNECT_TO_APPLE
-            presenter is LineSignUpPresenter -> TrackContext.CONNECT_TO_LINE
+        return when (presenter) {
+            is FacebookSignUpPresenter -> TrackContext.CONNECT_TO_FACEBOOK
+            is GoogleSignUpPresenter -> TrackContext.CONNECT_TO_GOOGLE
+            is AppleSignUpPresenter -> TrackContext.CONNECT_TO_APPLE
+            is LineSignUpPresenter -> TrackContext.CONNECT_TO_LINE
             else -> TrackContext.UNKNOWN
         }
     }
@@ -59,10 +59,10 @@
     fun forOtpDelegate(delegate: VerifyOtpView): TrackContext {
         // If a delegate implements more than one flow type, the first branch wins. For example, an
         // object that is both SignUpFlow and LoginWithSmsFlow gets SIGN_UP_WITH_SMS.
-        return when {
-            delegate is SignUpFlow -> TrackContext.SIGN_UP_WITH_SMS
-            delegate is LoginWithSmsFlow -> TrackContext.LOGIN_WITH_SMS
-            delegate is LoginWithPasswordFlow -> TrackContext.LOGIN_WITH_PASSWORD
+        return when (delegate) {
+            is SignUpFlow -> TrackContext.SIGN_UP_WITH_SMS
+            is LoginWithSmsFlow -> TrackContext.LOGIN_WITH_SMS
+            is LoginWithPasswordFlow -> TrackContext.LOGIN_WITH_PASSWORD
             else -> TrackContext.UNKNOWN
         }
     }
@@ -70,9 +70,9 @@
     fun forPasswordDelegate(delegate: SetPasswordInjector): TrackContext {
         // Only the SMS sign-up and SMS login flows are mapped here, and any other injector yields
         // UNKNOWN.
-        return when {
-            delegate is SignUpFlow -> TrackContext.SIGN_UP_WITH_SMS
-            delegate is LoginWithSmsFlow -> TrackContext.LOGIN_WITH_SMS
+        return when (delegate) {
+            is SignUpFlow -> TrackContext.SIGN_UP_WITH_SMS
+            is LoginWithSmsFlow -> TrackContext.LOGIN_WITH_SMS
             else -> TrackContext.UNKNOWN
         }
     }
@@ -80,11 +80,11 @@
     fun forAuthData(authData: Any): TrackContext {
         // The parameter is Any, so any object that is not one of the four auth data types yields
         // UNKNOWN.
-        return when {
-            authData is GoogleAuthData -> TrackContext.CONNECT_TO_GOOGLE
-            authData is FacebookAuthData -> TrackContext.CONNECT_TO_FACEBOOK
-            authData is LineAuthData -> TrackContext.CONNECT_TO_LINE
-            authData is AppleAuthData -> TrackContext.CONNECT_TO_APPLE
+        return when (authData) {
+            is GoogleAuthData -> TrackContext.CONNECT_TO_GOOGLE
+            is FacebookAuthData -> TrackContext.CONNECT_TO_FACEBOOK
+            is LineAuthData -> TrackContext.CONNECT_TO_LINE
+            is AppleAuthData -> TrackContext.CONNECT_TO_APPLE
             else -> TrackContext.UNKNOWN
         }
     }
@@ -92,10 +92,10 @@
     fun forScenario(scenario: String?): TrackContext {
         // Compared against the string values of VerifyCaptchaActivity.TrackingScenario, so null or
         // an unmatched string gives UNKNOWN.
-        return when {
-            scenario == VerifyCaptchaActivity.TrackingScenario.SIGN_UP.value -> TrackContext.SIGN_UP_WITH_SMS
-            scenario == VerifyCaptchaActivity.TrackingScenario.LOGIN_WITH_SMS.value -> TrackContext.LOGIN_WITH_SMS
-            scenario == VerifyCaptchaActivity.TrackingScenario.LOGIN_WITH_PASSWORD.value -> TrackContext.LOGIN_WITH_PASSWORD
+        return when (scenario) {
+            VerifyCaptchaActivity.TrackingScenario.SIGN_UP.value -> TrackContext.SIGN_UP_WITH_SMS
+            VerifyCaptchaActivity.TrackingScenario.LOGIN_WITH_SMS.value -> TrackContext.LOGIN_WITH_SMS
+            VerifyCaptchaActivity.TrackingScenario.LOGIN_WITH_PASSWORD.value -> TrackContext.LOGIN_WITH_PASSWORD
             else -> TrackContext.UNKNOWN
         }
     }
@@ -122,12 +122,12 @@
         }
         // A missing request is also dropped rather than reported under an UNKNOWN endpoint.
         if (request == null) return
-        val endpoint = when {
+        val endpoint = when (request) {
             // Three login request classes share CMD_LOGIN, and any other request is still
             // reported, with Endpoint.UNKNOWN. For example, a VcodeAppLoginRequest2 with errcode
             // 12 reports (context, CMD_VCODE_APP_LOGIN, 12).
-            request is LoginRequest3 || request is LoginRequest4 || request is PhoneLoginRequest -> Endpoint.CMD_LOGIN
-            request is VcodeAppLoginRequest2 -> Endpoint.CMD_VCODE_APP_LOGIN
+            is LoginRequest3, is LoginRequest4, is PhoneLoginRequest -> Endpoint.CMD_LOGIN
+            is VcodeAppLoginRequest2 -> Endpoint.CMD_VCODE_APP_LOGIN
             else -> Endpoint.UNKNOWN
         }
         tracker.report(trackContext, endpoint, errcode)
